A device description can be asked for one variable by id or for all its variables at once, but not for the variables of a given block. Anyone who needs them has to walk the whole list and compare block ids. For the built-in blocks they must also repeat ids such as B10001, which exist only as literals inside the injection method. The device information should answer this directly: the variables of one block, and the whole grouping, sorted by variable id and correct after later additions, with the built-in block ids publicly available. Existing results must stay unchanged.

XmodDeviceInfo holds what is known about one parsed device. Variables go in through putVariable, which stores each one in variablesById under its own id, and they come out either singly through getVariable or all together through getVariables. Every variable also carries a block id, and that relation is the one this class does nothing with. It can go from an id to a variable, but it has no way to go from a block to the variables that sit in it.

The opposite direction is already in use in the program: XmodService takes a variable, reads its block id and then fetches the device's block list. Going from block to variables means taking the complete list, looping over it and comparing strings, once per question. That is work the holder of the variables should do, because it is the only place that knows when the set has changed.

The built-in blocks make the gap more awkward. injectCustomBlocks creates _DEVICE_INFO, _STATUS and _REMOTE_ASSISTANCE with the ids B10000, B10001 and B10002 written straight into the setBlockId calls. A caller who wants the status variables would have to copy the literal "B10001" and hope it never drifts. A lookup by block is only half useful if the ids of the blocks this class itself invents cannot be named, so I expose them as public constants with exactly the same values.

Once the ids have names, the injection body deserves to be restructured around them. It repeats one pattern three times: create a Block, set its id and name, make sure the device has a BlockList, append. I fold that into a private addCustomBlock taking the id and the name. The three calls keep the order device info, status, remote assistance, and the helper still creates an empty BlockList when the device has none, so the resulting block list is the same as today.

I deliberately leave one property of the injection alone: calling it twice appends the blocks twice. Preventing that is a separate decision, and this work does not depend on it, because the grouping reads the variables and never the block list. The comment on that behaviour moves into the helper, worded for a single block, so that it stays true where the append now happens.

For the grouping itself I see two designs. One maintains a map of blocks inside putVariable as variables arrive. The other builds the grouping on demand and throws it away on change, which is how the flat list already works: the variables field is null when it must be rebuilt, and putVariable resets it. I choose the second, mostly because of replacement.

Putting a variable whose id is already present replaces the earlier one, and the new one may belong to a different block. An incrementally maintained grouping would have to find the old variable, remove it from its former block, and drop that block if it became empty. Rebuilding from variablesById gets all of this right with no special code, since the replaced variable is simply not there any more. The cost is one pass over the variables after a change, which suits an object that is filled during parsing and mostly read afterwards.

A small example shows the difference. Suppose a device has variable 7 in block B1, variable 3 in B1 and variable 12 in B10001. Today, finding the status variables means fetching all three and testing each block id against a hand-written "B10001". With the new lookup, getVariablesOfBlock(STATUS_BLOCK_ID) returns a list holding only variable 12, and asking for B1 returns 3 and then 7, although 7 is put first.

Now suppose another variable with id 7 is put, this time in B2. putVariable replaces the entry in variablesById and clears both cached views. The next call to getVariablesByBlock gives B1 with 3, B2 with 7 and B10001 with 12, and the earlier variable 7 appears nowhere. If putVariable cleared only the flat list, the grouping would go on reporting the old 7 under B1, so that second reset is the line the correctness of the feature rests on.

I want the order inside a block to be predictable, because a per-block list is the sort of thing that ends up displayed or compared. Copying variablesById into a TreeMap before grouping gives ascending ids, and collecting into a LinkedHashMap keeps the blocks in the order of their lowest variable id. ImmutableMap preserves that order when built. A TreeMap refuses a null key, but ids are probably never null, since getVariable takes a plain int. I do not sort the flat list returned by getVariables: nobody needs that for this purpose, and its present order should not move as a side effect.

Two boundary cases need a defined answer. A variable with no block id cannot be filed under any block, and ImmutableMap would reject a null key anyway, so such a variable is skipped in the grouping while remaining reachable by id and in the flat list. A block that has no variables, or that does not exist at all, yields an empty list instead of null, so callers can loop over the answer without a check. The class does not try to tell those two situations apart.

Both the map and the lists in it are immutable, matching the flat list, which is also handed out as an ImmutableList. Callers therefore share one instance safely and cannot corrupt the cache through it. The getter works on a local reference, so it always returns the grouping it has just read or built, even if the field is reset meanwhile. I do not claim more than that about concurrent use, since filling the object while others read it is not made safe by this.

One limit remains: the grouping is a snapshot of the block ids at the time it is built. If someone changes the block id of a Variable after putting it and after the grouping has been asked for, the cached answer is stale until the next putVariable. That is probably not how the parsing code behaves, but it should be checked, and I state the rule in the javadoc. Watching for such changes would mean giving up the cache altogether, which seems a poor exchange.

Tests should pin down the points above: ids 7 and 3 in one block come back as 3, 7; replacing a variable with one in another block moves it, even when the grouping has been read beforehand; a variable without a block is absent from the grouping but still found by id; an unknown block gives an empty list. One further test should inject the custom blocks into a device without a block list and check that three blocks appear in order with the ids from the constants. Existing callers need no change, as every current method keeps its signature and the additions sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Holds what has been worked out for one parsed xmod device: the Device tree, its key, its
- * variables indexed by id, and the file-folder and part-program settings taken from the Device.
+ * variables indexed by id and grouped by the block they belong to, and the file-folder and
+ * part-program settings taken from the Device.
  * Callers fill it through putVariable and the setters, as XmodCache does once per parse, and read
  * it back through the getters. injectCustomBlocks changes the wrapped Device's own block list.
  */
@@ -13,16 +14,24 @@
 import com.dranomex.weblogger.schema.xmod.PartProgramManager;
 import com.dranomex.weblogger.schema.xmod.Variable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Contiene le informazioni del dispositivo tipiche riempite durante il parsing del file xmod.
  */
 public class XmodDeviceInfo {
+    //Id dei blocchi custom aggiunti da injectCustomBlocks
+    public static final String DEVICE_INFO_BLOCK_ID = "B10000";
+    public static final String STATUS_BLOCK_ID = "B10001";
+    public static final String REMOTE_ASSISTANCE_BLOCK_ID = "B10002";
+
     private final Device device;
     private final XmodKey xmodKey;
     /**
@@ -34,6 +43,11 @@
      * putVariable forces after every change.
      */
     private List<Variable> variables; //cache
+    /**
+     * Immutable grouping of variablesById by block id, built on demand and reset by putVariable
+     * in the same way as the list above.
+     */
+    private Map<String, List<Variable>> variablesByBlock; //cache
     //Definizioni files folders
     private List<FileFolder> filesFolders;
     private String fileFolderManager;
@@ -50,29 +64,23 @@
      */
     public void injectCustomBlocks() {
     	// Aggiunge il blocco _DEVICE_INFO
-        final Block customDevInfoBlock = new Block();
-        customDevInfoBlock.setBlockId("B10000");
-        customDevInfoBlock.setName("_DEVICE_INFO");
-        // A device with no block list gets an empty one first so the blocks can be appended; each
-        // call appends three more blocks to whatever is already there.
+        addCustomBlock(DEVICE_INFO_BLOCK_ID, "_DEVICE_INFO");
+        
+        // Aggiunge il blocco _STATUS
+        addCustomBlock(STATUS_BLOCK_ID, "_STATUS");
+        // Aggiunge il blocco _REMOTE_ASSISTANCE
+        addCustomBlock(REMOTE_ASSISTANCE_BLOCK_ID, "_REMOTE_ASSISTANCE");
+    }
+
+    private void addCustomBlock(String blockId, String name) {
+        final Block customBlock = new Block();
+        customBlock.setBlockId(blockId);
+        customBlock.setName(name);
+        // A device with no block list gets an empty one first so the block can be appended; each
+        // call appends one more block to whatever is already there.
         if(device.getBlockList() == null)
             device.setBlockList(new BlockList());
-        device.getBlockList().getBlock().add(customDevInfoBlock);
-        
-        // Aggiunge il blocco _STATUS
-        final Block customStatusBlock = new Block();
-        customStatusBlock.setBlockId("B10001");
-        customStatusBlock.setName("_STATUS");
-        if(device.getBlockList() == null)
-            device.setBlockList(new BlockList());
-        device.getBlockList().getBlock().add(customStatusBlock);
-        // Aggiunge il blocco _REMOTE_ASSISTANCE
-        final Block customRemoteAssistanceBlock = new Block();
-        customRemoteAssistanceBlock.setBlockId("B10002");
-        customRemoteAssistanceBlock.setName("_REMOTE_ASSISTANCE");
-        if(device.getBlockList() == null)
-            device.setBlockList(new BlockList());
-        device.getBlockList().getBlock().add(customRemoteAssistanceBlock);
+        device.getBlockList().getBlock().add(customBlock);
     }
     
     public Device getDevice() {
@@ -86,6 +94,7 @@
     public void putVariable(Variable variable) {
         variablesById.put(variable.getVariableId(), variable);
         variables = null; //resetta cache
+        variablesByBlock = null;
     }
     
     public Variable getVariable(int id) {
@@ -101,6 +110,51 @@
         }
         
         return variables;
+    }
+
+    /**
+     * The variables of one block in ascending id order; empty, never null, when no variable
+     * belongs to that block.
+     */
+    public List<Variable> getVariablesOfBlock(String blockId) {
+        final List<Variable> blockVariables = getVariablesByBlock().get(blockId);
+        if(blockVariables == null)
+            return ImmutableList.of();
+        return blockVariables;
+    }
+
+    /**
+     * All variables that have a block id, grouped by it. Block ids are read when the grouping is
+     * built, so changing one on a Variable afterwards shows only after the next putVariable.
+     */
+    public Map<String, List<Variable>> getVariablesByBlock() {
+        Map<String, List<Variable>> grouped = variablesByBlock;
+        if(grouped == null) {
+            grouped = groupVariablesByBlock();
+            variablesByBlock = grouped;
+        }
+        return grouped;
+    }
+
+    private Map<String, List<Variable>> groupVariablesByBlock() {
+        final Map<String, List<Variable>> groups = new LinkedHashMap<String, List<Variable>>();
+        // The TreeMap puts the variables in id order before they are split up.
+        for(Variable variable : new TreeMap<Integer, Variable>(variablesById).values()) {
+            final String blockId = variable.getBlockId();
+            if(blockId == null)
+                continue;
+            List<Variable> group = groups.get(blockId);
+            if(group == null) {
+                group = new ArrayList<Variable>();
+                groups.put(blockId, group);
+            }
+            group.add(variable);
+        }
+
+        final ImmutableMap.Builder<String, List<Variable>> result = ImmutableMap.builder();
+        for(Map.Entry<String, List<Variable>> entry : groups.entrySet())
+            result.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
+        return result.build();
     }
 
     /**
